When identifying a plant, the text that gets posted and the species code sent with it can disagree. Each pick from the name list adds another bracketed name to the box but keeps only the newest code. Text typed without any pick passes the check and goes out with an empty code, even though the toast asks the user to select. After a successful submit both fields stay filled, so a second tap posts the same identification again. A submit should only go out when the box and the code describe one picked entry, and that should still hold after the screen is recreated.

Today a pick returned from TalkActivity does two things in onActivityResult. It appends "[" plus the Chinese name plus the Latin name plus "]" to whatever is already in ed_Content, and it overwrites plantcpniid with the picked entry's CPNI code. Submit later reads both fields and posts the content as "content" and the code as "ZWId". The text grows with every pick, while the code is simply replaced.

That gap is the cause of the mismatch. If the box holds "abc" and the user picks an entry with names X and Y and code C1, the box becomes "abc[XY]" and the code is C1. If they change their mind and pick P and Q with code C2, the box becomes "abc[XY][PQ]" and the code is C2. The server then receives text naming two species and a code for only the second one. Nothing in the screen shows the code, so the user cannot notice.

The submit branch of onClick widens the problem. It only checks that content is non-empty, and its own comment admits that cpniid may still be empty. Yet the toast it shows reads as an instruction to select identification information. If someone types "looks like a rose" and taps submit without ever picking, the request goes out with an empty ZWId. The check and its message disagree, and the message states what is actually needed: a pick.

The third weakness follows a success. SUBMIT_SUCCESS shows the toast and reloads the comment list, but it leaves ed_Content and plantcpniid as they were. A second tap passes the check again and posts an identical identification, and the reloaded list then shows it twice.

What I want is simple: at most one picked entry lives in the box at a time, paired with its code. To do that I have to remember which bracket the last pick produced, because the box also holds free text the user typed around it. I'll keep that bracket in a new private field, pickedTag, which is null while nothing is picked.

A pick then goes through one helper. It looks for the last occurrence of the previous tag in the current text. If found, it swaps the tag in place; otherwise it appends the new tag as before. Then it stores the new tag and writes the code. With the example above, the second pick now turns "abc[XY]" into "abc[PQ]" with code C2. The first pick on "abc" still gives "abc[XY]", exactly as it does now. I also move the cursor to the end, since setText would otherwise leave it at the start.

I considered the simplest alternative the code suggests: clear the box on every pick and write only the bracket. That throws away whatever remark the user typed before picking, and the existing append behaviour plainly means to keep such text. Replacing only our own bracket keeps that text and still removes the contradiction.

The submit check becomes: content non-empty, a code present, a remembered tag, and the content still containing that tag. The last condition covers a user who picks and then deletes the bracket by hand. In that case the code no longer matches anything in the text, and asking them to pick again is what the existing toast already says. The toast text and the early return stay as they are. The only difference is that more cases now reach them, and I'll update the comment in that branch to say so.

On SUBMIT_SUCCESS I empty both fields and forget the tag before reloading the discussion. This is a visible change: after a successful identification the box is blank. That is the point, since it stops the accidental duplicate and leaves the screen ready for a fresh pick. Failure paths keep everything, so the user can retry without picking again.

Recreation needs care, otherwise the new check would misfire in a different way. The editable box probably restores its own text when the activity is recreated. The hidden code field and my new field probably do not, so after a rotation the box could still show "abc[XY]" while the code is empty and the tag is null. The new check would block that, which is at least safe, but it would be wrong to make the user pick again for nothing. So I'll save the tag and the code in onSaveInstanceState. In onCreate, after initView has found the views, I'll put them back when a saved bundle exists, writing an empty string if the saved code is null. These keys are local to the instance state and never reach the server, so no protocol changes.

Nothing changes in subMitContent itself. It still receives the same four values and encodes author and content the same way; only the values reaching it are now consistent. The pick dialog, the request code, the "keyTalkActivityReturn" extra and the bracket format built from ORG_CHS_Name and ORG_L_Name all stay as they are. The fragments that open this screen just pass the "plantId" extra, which this work does not touch, so they are unaffected.

A few edge cases. If the user happens to type the same bracket text elsewhere, lastIndexOf replaces the last occurrence, which is the one the pick most likely produced. If the earlier bracket was deleted before a new pick, the lookup returns -1 and the new tag is appended, which is correct because nothing stale remains. If a picked entry has null names, the tag becomes "[nullnull]" exactly as the current concatenation would produce; I'm not changing that behaviour here. If the code from the entry is null, setText handles it as it does today, and the check treats it as empty.

The class header comment says a picked name fills the box and the code field and both are posted; I'll extend it to say a later pick replaces the earlier one and both fields are emptied after a successful submit. The onActivityResult comment describing pure appending becomes false, so I'll rewrite it with both the first-pick and the second-pick example.

A test should pin down several cases. Two consecutive picks on "abc" leave "abc[PQ]" and C2 rather than "abc[XY][PQ]". Typed text without a pick produces the select toast and no request. Deleting the bracket after a pick also blocks submit. A successful "true" response leaves both fields empty and the tag null while the comments reload. A "false" response keeps the fields. Saving and restoring the instance state keeps the pick valid, so submit still goes out with C2.

@@ -5,7 +5,8 @@
  * message for the shared handler, which redraws views on the activity's thread. Loading is
  * ordered: the comment list is requested only after the details arrive and are drawn, and again
  * after each successful submit. A name picked in TalkActivity fills the content box and a hidden
- * code field, and both are posted with the submit.
+ * code field, and both are posted with the submit. A later pick replaces the earlier one in the
+ * box, and both fields are emptied after a successful submit.
  */
 package com.wellerel.sollera.activity;
 
@@ -82,6 +83,16 @@
 	 * Replaced by each comments response and read by drawTalkView when TAIL_CALL_SUCCESS arrives.
 	 */
 	private List<TalksBean> commentlist;
+	/**
+	 * The bracketed text that the last pick from TalkActivity put into ed_Content, for example
+	 * "[XY]". It belongs to the code held in plantcpniid and is null while nothing is picked.
+	 */
+	private String pickedTag;
+	/**
+	 * Keys under which the current pick survives a recreation of the activity.
+	 */
+	private static final String STATE_PICKED_TAG = "pickedTag";
+	private static final String STATE_PICKED_CODE = "pickedCode";
 	
 	
 	private UserInfo userinfo;
@@ -129,6 +140,9 @@
 				break;
 			case SUBMIT_SUCCESS:
 				AbToastUtil.showToast(PlantDetailActivity.this,"鉴定成功");
+				// The posted pick is cleared so that another tap cannot post the same
+				// identification a second time.
+				clearPick();
 				// Reloads the discussion so that a newly posted identification shows up in the
 				// list.
 				getPlantTalk(id);
@@ -153,6 +167,20 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.plantdetail);
 	    initView();
+		// The content box restores its own text, but the code field and the remembered tag are
+		// put back here so that they stay paired with the bracket in the box.
+		if (savedInstanceState != null) {
+			pickedTag = savedInstanceState.getString(STATE_PICKED_TAG);
+			String code = savedInstanceState.getString(STATE_PICKED_CODE);
+			plantcpniid.setText(code == null ? "" : code);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TAG, pickedTag);
+		outState.putString(STATE_PICKED_CODE, plantcpniid.getText().toString());
 	}
 	
 	@Override
@@ -377,11 +405,12 @@
 			 startActivityForResult(intent,talkReault);  
 			break;
 		case R.id.detail_btnsubmit:
-			// cpniid comes from the field that onActivityResult fills. It may still be empty,
-			// because only the content is checked.
+			// cpniid comes from the field that onActivityResult fills. The submit goes out only
+			// when a pick is present and its bracket is still in the content, so the posted text
+			// and the posted code describe the same entry.
 			String content = ed_Content.getText().toString();
 			String cpniid = plantcpniid.getText().toString();
-			if(StringUtil.isNullOrEmpty(content)){
+			if(StringUtil.isNullOrEmpty(content) || !hasPick(content, cpniid)){
 				AbToastUtil.showToast(this,"请选择鉴定信息！");
 				return;
 			}
@@ -393,6 +422,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the content still carries the bracket of the current pick and a code for it.
+	 * Text typed without a pick, or a pick whose bracket was deleted from the box, does not count.
+	 */
+	private boolean hasPick(String content, String cpniid){
+		return !StringUtil.isNullOrEmpty(cpniid) && pickedTag != null && content.contains(pickedTag);
+	}
+	
+	/**
+	 * Puts a picked entry into the content box and the code field. A bracket left by an earlier
+	 * pick is replaced in place, so the box never names more entries than the single code that
+	 * is sent; any text the user typed around it stays.
+	 */
+	private void applyPick(String tag, String code){
+		String text = ed_Content.getText().toString();
+		int pos = pickedTag == null ? -1 : text.lastIndexOf(pickedTag);
+		if (pos >= 0) {
+			text = text.substring(0, pos) + tag + text.substring(pos + pickedTag.length());
+		} else {
+			text = text + tag;
+		}
+		ed_Content.setText(text);
+		ed_Content.setSelection(text.length());
+		pickedTag = tag;
+		plantcpniid.setText(code);
+	}
+	
+	/**
+	 * Empties the content box and the code field after an identification has been posted.
+	 */
+	private void clearPick(){
+		pickedTag = null;
+		ed_Content.setText("");
+		plantcpniid.setText("");
+	}
 	
 	/**
 	 * 提交鉴定信息
@@ -496,11 +561,12 @@
 					// TalkActivity returns the chosen entry under "keyTalkActivityReturn".
 					SolleRaEntity solleRa = (SolleRaEntity) intent.getSerializableExtra("keyTalkActivityReturn");
 					AbLogUtil.d("strvalue "+TAG, "名录查询:" + solleRa.getCHS_Name());
-					// Each pick is appended rather than replacing the text. Existing text "abc"
-					// with names X and Y becomes "abc[XY]".
-					ed_Content.setText( ed_Content.getText() + "[" + solleRa.getORG_CHS_Name() + solleRa.getORG_L_Name() + "]" );	
-					// This code is what submit later sends as "ZWId".
-					plantcpniid.setText(solleRa.getCPNI_CODE());
+					// The first pick is appended to the text: existing text "abc" with names X
+					// and Y becomes "abc[XY]". A later pick with names P and Q replaces that
+					// bracket, giving "abc[PQ]", and its code replaces the previous one. The code
+					// is what submit later sends as "ZWId".
+					applyPick("[" + solleRa.getORG_CHS_Name() + solleRa.getORG_L_Name() + "]",
+							solleRa.getCPNI_CODE());
 				break;		
 			default:			
 				break;
